For an address without a street, formatSummary falls back to district and city only, so same-named cities in different states look identical, and an address with only a state gives an empty summary. Let callers ask for the state in that fallback with includeState, leaving existing calls unchanged.

buildSummaryLine appends the street first, and if the builder is still blank it falls back to district and city. The state is never read on that path. For district "Centro", city "Bonito" and state "MS" the summary is "Centro, Bonito", and the same text comes out when the state is "PE". With street, district and city all null and state "MS", both checks fail and the result is an empty string, although the DTO does hold something worth showing.

I make this an opt-in parameter, includeState, that defaults to false. Always adding the state would change the text that current callers display. The parameter keeps formatSummary() as it is in Kotlin source, and @JvmOverloads keeps the parameterless method on the JVM for Java callers or code that is already compiled. A separate public function with its own builder would have to repeat the rule that decides between the street and the fallback, and the two copies could drift apart.

The state goes last in the fallback, after a " - " separator, because the comma already joins district and city. With includeState = true the first example gives "Centro, Bonito - MS", and the state-only address gives "MS". That second result relies on appendIfNotBlank writing nothing into a blank builder, which the existing city step already depends on when the district is missing. A null or blank state adds neither text nor separator.

I leave the street branch alone. Street "Rua A" with number "10" stays "Rua A, 10" even when the state is requested, because a state directly after a house number, with no city between them, would read badly. The KDoc has to say this, and the two comments in the builder that mention only district and city need to cover the state as well. Tests should pin the default output with a state set, the fallback with city and state, the state-only case, a blank state, and a street combined with includeState = true.

@@ -12,7 +12,13 @@
 
 fun AddressDto.formatAddress(): String = buildAddressLine()
 
-fun AddressDto.formatSummary(): String = buildSummaryLine()
+/**
+ * Short summary: street and number, or district and city when there is no street.
+ * With [includeState] the state is added to the district and city form; a summary that has a
+ * street never shows it.
+ */
+@JvmOverloads
+fun AddressDto.formatSummary(includeState: Boolean = false): String = buildSummaryLine(includeState)
 
 fun AddressDto.formatFullAddress(): String = buildFullAddress()
 
@@ -38,12 +44,12 @@
     return builder.toString()
 }
 
-private fun AddressDto.buildSummaryLine(): String {
+private fun AddressDto.buildSummaryLine(includeState: Boolean): String {
     val builder = StringBuilder("")
     // A blank street is still appended here, so the blank check below treats a null street and a
     // blank street alike.
     street?.let { builder.append(it) }
-    // Without a street, fall back to district and city
+    // Without a street, fall back to district and city, plus the state when requested
     if (builder.isBlank()) {
         if (!district.isNullOrBlank()) {
             builder.append(district)
@@ -52,10 +58,14 @@
             builder.appendIfNotBlank(", ")
             builder.append(city)
         }
+        if (includeState && !state.isNullOrBlank()) {
+            builder.appendIfNotBlank(" - ")
+            builder.append(state)
+        }
         return builder.toString()
     }
-    // Once a street is present, district and city are never used; street "Rua A" with number "10"
-    // yields "Rua A, 10".
+    // Once a street is present, district, city and state are never used; street "Rua A" with
+    // number "10" yields "Rua A, 10".
     if (!number.isNullOrBlank()) {
         builder.append(", " + number)
     }
